The dot alpha bar opens at a different position from the one reset restores, and its opening value means an alpha above 100. Reset also drags the bar through an unrelated low value before it settles. The popup should open at its reset defaults, and reset should move straight to them.

The dot alpha bar does not hold the alpha itself: applyStyle sets its progress to `alpha - 10` and reports progress plus 10 to the listener. The starting assignment ignores that and sets progress to 100, which stands for an alpha of 110. Reset calls applyStyle with 100, which puts the bar at 90. So the popup opens at one position and reset restores another, unless the bar's own maximum, which still has to be checked in the layout, already clamps 100 down to 90.

Reset has a second flaw. It sets dotAlphaSeekbar to 40 and then lets applyStyle move it to 90. With the bar at 60, one tap takes it from 60 to 40 to 90. The seek bar listener probably passes each step on through onDotAlphaChanged, so PtCountResultActivity, which supplies a ResultCallbackImpl, would briefly get a faint alpha that no one chose. The 40 matches a style alpha of 50, not the 100 that reset passes.

I express the starting progress as the default alpha minus the offset, and reset passes the same default alpha to applyStyle, so the two cannot drift apart. The intermediate 40 goes away, because applyStyle already sets this bar. Replacing 40 with 90 there would also work, but it would leave two assignments for one value. Lowering the bar's maximum would rescale the control and still leave the detour in reset. I name the offset because three expressions now depend on it, and the class keeps both constants private.

After this, the bar opens at 90, meaning alpha 100, and reset from 60 goes directly to 90. If the bar is already at 90, reset no longer moves it, so no alpha change is announced, but onStyleSelected still reports 100 and onColorSelected still follows. A test should pin the opening progress at 90, check that reset from 60 never produces 40, and check that applyStyle with 50 still gives progress 40 and reports 50.

@@ -82,15 +82,15 @@
             applyStyle(it, PointColor.rectangleNumber, 50)
         }
         viewBinding.dotSizeSeekbar.progress = 50
-        viewBinding.dotAlphaSeekbar.progress = 100
+        // The dot alpha bar opens at the same position that reset restores through applyStyle.
+        viewBinding.dotAlphaSeekbar.progress = DEFAULT_DOT_ALPHA - DOT_ALPHA_OFFSET
         viewBinding.coverAlphaSeekbar.progress = 50
-        // The dot alpha bar is first set to 40, but applyStyle with 100 then moves it to 90, and
-        // afterwards the listener also gets onColorSelected with the default color.
+        // applyStyle alone moves the dot alpha bar here, so the listener sees no value in between.
+        // Afterwards the listener also gets onColorSelected with the default color.
         viewBinding.reset.setOnClickListener {
             viewBinding.dotSizeSeekbar.progress = 50
-            viewBinding.dotAlphaSeekbar.progress = 40
             viewBinding.coverAlphaSeekbar.progress = 50
-            applyStyle(viewBinding.circleStyle, PointColor.default, 100)
+            applyStyle(viewBinding.circleStyle, PointColor.default, DEFAULT_DOT_ALPHA)
             this.listener.onColorSelected(PointColor.default)
         }
         viewBinding.dotSizeMinus.setOnClickListener {
@@ -140,10 +140,17 @@
             ColorStateList.valueOf(Color.WHITE)
         view.backgroundTintList = PtCount.themeColor
         // 透明度进度条的进度比实际透明度小10
-        viewBinding.dotAlphaSeekbar.progress = alpha - 10
+        viewBinding.dotAlphaSeekbar.progress = alpha - DOT_ALPHA_OFFSET
         // The bar value is read back and the 10 is added again, so a style with alpha 50 sets
         // progress 40 and reports 50.
-        listener.onStyleSelected(style, viewBinding.dotAlphaSeekbar.progress + 10)
+        listener.onStyleSelected(style, viewBinding.dotAlphaSeekbar.progress + DOT_ALPHA_OFFSET)
+    }
+
+    private companion object {
+        /** 实际透明度与进度条进度的差值 */
+        const val DOT_ALPHA_OFFSET = 10
+        /** 默认的点透明度 */
+        const val DEFAULT_DOT_ALPHA = 100
     }
 
     /**
